A NumberedTextView takes its number, description and colours from XML attributes only once, when it is constructed. A screen that renumbers steps or fills in text at runtime has to search the inner views by their layout ids, which ties it to the row's layout. Let callers change the number, its background colour, the description and its text colour directly on the view, with XML usage behaving as before.

NumberedTextView fills its two inner TextViews inside the private init function. It writes the number text and a background tint to tvNumber, then the description text and a text colour to tvDesc. The header comment says outright that no setters are exposed and that later changes go through the public view root. To turn a row numbered "2" into "3", a caller therefore has to run findViewById with R.id.tvNumber on that root and assign the text itself. The caller then depends on ids that belong to this component's layout, and changing the number colour also means knowing that it is a backgroundTintList and not a plain background colour.

I want four small public functions, one per value: setNumber, setNumberBackgroundColor, setDescription and setDescriptionColor. One combined function would force a caller who only wants to renumber a row to supply the colours again. Kotlin properties with getters are another option, but a getter for the tint would have to return a nullable ColorStateList or keep a separate copy of the colour, and the need here is only to write. Plain functions need no stored state, so the TextViews remain the single place where the values live.

The construction code should go through the same functions, so that a value from XML and a value set later are applied identically. The order stays number text, number tint, description text, description colour. This is safe during construction because the functions only use view, which must already be assigned for the present findViewById calls to work, and because the class is final, so nothing can override them. The recycle call stays in the finally block.

Both text functions take a nullable CharSequence. The description needs that type because text from XML can carry styling, which a String parameter would lose. Null has to stay legal because a missing number attribute already yields null and shows empty text, so setNumber(null) clears the label in the same way. The type also prevents a mistake: setNumber(3) does not compile, whereas handing an Int to TextView.setText would treat it as a string resource id. The colour functions take a resolved colour Int, as getColor supplies today, and their comments should say so, since a colour resource id is also an Int and would compile.

With ntv_number_value set to "2", the label shows "2" both before and after this change. Calling setNumber("3") afterwards then shows "3" and leaves the tint and the description alone, where today the caller must look up tvNumber. A test should pin down that each function changes only its own value, that setNumber(null) leaves empty text, and that construction from attributes gives the same four values as now. The header sentence about missing setters becomes false, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Inflates a row holding a number label and a description into itself, and fills both from XML
  * attributes once, at construction. The number gets its text and a background tint. The
- * description gets its text and a text colour. No setters are exposed, so later changes have to go
- * through the public view root.
+ * description gets its text and a text colour. Each of these four values has a public setter for
+ * later changes, and construction applies the XML values through the same setters.
  */
 package id.co.brasaren.base.layout.customView
 
@@ -68,15 +68,43 @@
                 typedArray.getColor(R.styleable.NumberedTextView_ntv_number_background_color, ContextCompat.getColor(context, R.color.v3_brasaren_blue_5))
             // When the number attribute is missing, getString returns null and the number view
             // shows empty text.
-            view.findViewById<TextView>(R.id.tvNumber).text = numberText
-            // The colour tints the view's background drawable, so it is visible only if tvNumber
-            // has a background in the layout.
-            view.findViewById<TextView>(R.id.tvNumber).backgroundTintList =
-                ColorStateList.valueOf(bgColor)
-            view.findViewById<TextView>(R.id.tvDesc).setText(text)
-            view.findViewById<TextView>(R.id.tvDesc).setTextColor(textColor)
+            setNumber(numberText)
+            setNumberBackgroundColor(bgColor)
+            setDescription(text)
+            setDescriptionColor(textColor)
         } finally {
             typedArray.recycle()
         }
     }
+
+    /**
+     * Changes the number label. Null shows empty text.
+     */
+    fun setNumber(number: CharSequence?) {
+        view.findViewById<TextView>(R.id.tvNumber).text = number
+    }
+
+    /**
+     * Changes the number background. [color] is a resolved colour value, not a resource id.
+     */
+    fun setNumberBackgroundColor(color: Int) {
+        // The colour tints the view's background drawable, so it is visible only if tvNumber
+        // has a background in the layout.
+        view.findViewById<TextView>(R.id.tvNumber).backgroundTintList =
+            ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Changes the description and keeps any styling in [description]. Null shows empty text.
+     */
+    fun setDescription(description: CharSequence?) {
+        view.findViewById<TextView>(R.id.tvDesc).text = description
+    }
+
+    /**
+     * Changes the description text colour. [color] is a resolved colour value, not a resource id.
+     */
+    fun setDescriptionColor(color: Int) {
+        view.findViewById<TextView>(R.id.tvDesc).setTextColor(color)
+    }
 }
